The handling-steps page of a scanned record fetches its data only once. A failed request marks the page as loaded, so after a network error the page stays blank until the user leaves the record. The host screen also has no way to ask for the steps again after the record has changed. A failed load should be retried the next time the page is shown. The host should be able to call `refresh()` on the fragment to fetch the steps again. Repeated visibility changes should never send a second request while one is already pending.

Right now `lazyLoad` sends the request only when `isPrepared` and `isVisible` are true and `mHasLoadedOnce` is false. Both response handlers set `mHasLoadedOnce` to true. On failure that flag is wrong: the page shows a failure toast, the root view stays `GONE`, and every later `lazyLoad` call returns without doing anything. The user is left with an empty page and no way to recover inside this fragment.

The field comment also admits a second gap. The flag stays false while a request is in flight. If `lazyLoad` runs again before the reply arrives, a second request goes out. The base class probably calls `lazyLoad` whenever the page becomes visible, so swiping away and back quickly during a slow request is enough to trigger this. Both replies then land. `processList.clear()` keeps the entries from doubling, so the harm is only waste, but it becomes more important once retries exist.

Take a concrete case: the first request fails because the device is offline. Today `onFailure` sets `mHasLoadedOnce = true`. When the user swipes away and comes back with the network restored, `lazyLoad` sees the flag and does nothing. With the new lines, `onFailure` leaves `mHasLoadedOnce` false and only clears the in-flight marker. The next `lazyLoad` with `isVisible` true then sends the request again.

I mark "a request is pending" with a separate boolean instead of overloading `mHasLoadedOnce` with more states. The two flags mean different things. One says a good reply has arrived. The other says a reply is still owed. A three-state field would also work, but it would make every condition harder to read. `lazyLoad` sets `mIsLoading` to true just before it creates the client. Both handlers clear it just before the existing `dismiss` call, so the flag cannot stay stuck whichever way the request ends.

For the reload the host needs, I add a small public `refresh()` method. It does not send the request itself. It clears `mHasLoadedOnce` and calls `lazyLoad`, so all the existing conditions still apply. If the fragment has not created its view yet, `isPrepared` is false and nothing happens. The first `onCreateView` loads anyway. If the page is not visible, nothing is sent now, but the flag is already cleared, so the next time the page becomes visible the fresh load runs. If the page is visible, the request goes out at once.

One choice inside `refresh` is what to do when a request is already pending. I return early in that case. The pending reply will refill the list anyway. Clearing `mHasLoadedOnce` at that moment would be pointless, because the success handler sets it back to true. Queuing a second request after the first finishes would need another flag for little gain. The method's comment states this behaviour so callers are not surprised.

Refreshing exposes a display bug that cannot happen today. The empty branch of `onSuccess` only shows a toast and assumes the view is still `GONE`. After a refresh, the view may already be `VISIBLE` with old entries. For example, an earlier reply had three steps and the new reply is `[]`. `processList` is cleared and stays empty. Without further changes, the view would stay visible and the adapter would never be told its list shrank, so the old rows could stay on screen. In the empty case I therefore set the view back to `GONE` and call `notifyDataSetChanged`. After that the outcome is the same as for a first load that returns nothing: a hidden view and the "暂无办理流程" toast when an activity is attached.

For a first-time empty reply this changes nothing the user can see. The view is already `GONE`, so hiding it again is harmless, and notifying an adapter whose list is empty is cheap. The non-empty branch stays exactly as it is: it reveals the view and notifies the adapter. The failure toast text "网络请求失败" and its `getContext()` check also stay the same. So do the `ShowLoadDialog` dismiss calls.

Several comments become false and need updating. The class header says `lazyLoad` sends only while "no reply has come yet". It should now say no successful reply and no request in flight, and mention that `refresh` clears the earlier success. It should also say the empty case hides the view. The javadoc on `mHasLoadedOnce` says both handlers set it. That now applies only to the success handler, and the comment should note that a failure leaves it false. The inline comment above the empty branch says the view "stays GONE". It now hides the view explicitly, because it may have been shown before. The `onFailure` body gets a short note on why it no longer sets `mHasLoadedOnce`, so nobody "fixes" it back.

Callers are not affected. The view-pager adapter builds this fragment through `newInstance(int, String)`, and that signature and the argument keys stay the same. `refresh` is a new public member that nobody has to call. The request URL, built from `SCAN_QUERY_URL_PROCESS` and `xinfangID`, stays the same, and so does the JSON parsing, so nothing changes on the server side.

There is a side effect worth recording. A page that keeps failing now retries each time it becomes visible instead of only once. That is the point of the change, but it means a dead server gets one request per visit to the tab. Since requests happen only on visibility changes or `refresh` calls and never overlap, that load is modest.

Tests should cover four things. First, after `onFailure` a later `lazyLoad` with `isVisible` true issues a new request. Second, two `lazyLoad` calls before any reply produce exactly one request. Third, `refresh` while visible after a successful load produces a second request, while `refresh` during a pending request produces none. Fourth, a refresh that receives `[]` after a non-empty reply leaves the root view `GONE` and the adapter reporting zero items.

@@ -2,9 +2,10 @@
  * Shows the list of handling steps for one record, in a fragment that builds its view once and
  * fetches its data lazily. onCreateView inflates a hidden list, binds an adapter to processList,
  * reads the id argument and calls lazyLoad. lazyLoad sends the request only while isPrepared and
- * isVisible hold and no reply has come yet. The success handler parses the JSON array into
- * processList, then either shows a toast that there is nothing or reveals the view and refreshes
- * the adapter.
+ * isVisible hold, no successful reply has come yet and no request is in flight; refresh clears
+ * the earlier success so the steps are fetched again. The success handler parses the JSON array
+ * into processList, then either hides the view and shows a toast that there is nothing or
+ * reveals the view and refreshes the adapter.
  */
 package com.sytebex.www.yangguangxinfang.taizhou.fragment;
 
@@ -40,10 +41,16 @@
 	private List<XinFangIDScanProcessBean> processList;
 	private String xinfangID;
 	/**
-	 * Both the success and the failure handler set this, so after either outcome later lazyLoad
-	 * calls send nothing. It stays false while a request is still in flight.
+	 * Only the success handler sets this, so after a successful reply later lazyLoad calls send
+	 * nothing until refresh clears it. A failed request leaves it false, so the next lazyLoad
+	 * call while the page is visible tries again.
 	 */
 	private boolean mHasLoadedOnce; // 标志位，标志已经初始化完成
+	/**
+	 * True from the moment a request is sent until its success or failure handler runs, so that
+	 * a second lazyLoad or refresh call does not send a duplicate request.
+	 */
+	private boolean mIsLoading;
 
 	public static XinFangIdScanResultBanLiProcessFragment newInstance(int index,String id) {
 		Bundle args = new Bundle();
@@ -82,14 +89,30 @@
 		return view;
 	}
 
+	/**
+	 * Asks for the handling steps again, for example after the record has been updated. When the
+	 * page is visible the request goes out at once; otherwise it goes out the next time the page
+	 * is shown. A call made while a request is still in flight is ignored, as that reply will
+	 * refill the list.
+	 */
+	public void refresh() {
+		if (mIsLoading) {
+			return;
+		}
+		mHasLoadedOnce = false;
+		lazyLoad();
+	}
+
 	@Override
 	protected void lazyLoad() {
-		if (isPrepared && isVisible && !mHasLoadedOnce) {
+		if (isPrepared && isVisible && !mHasLoadedOnce && !mIsLoading) {
+			mIsLoading = true;
 			asyncHttpClient = new AsyncHttpClient();
 			String url = MessageFormat.format(MyConstants.SCAN_QUERY_URL_PROCESS, xinfangID);
 			asyncHttpClient.get(url, new AsyncHttpResponseHandler() {
 				public void onSuccess(String result) {
 					Log.e("", "--------"+TAG+result);
+					mIsLoading = false;
 					ShowLoadDialog.getInstance().dismiss();
 					mHasLoadedOnce = true;
 					Gson gson = new Gson();
@@ -104,9 +127,13 @@
 						XinFangIDScanProcessBean bean = list.get(i);
 						processList.add(bean);
 					}
-					// With an empty array the view stays GONE and only a toast appears, and the
+					// With an empty array the view is hidden and only a toast appears, and the
 					// toast is skipped when the fragment has no activity.
 					if (processList.size() == 0) {
+						// After a refresh the list may have had entries before, so the view is
+						// hidden again and the adapter told that its list is now empty.
+						view.setVisibility(View.GONE);
+						adapter.notifyDataSetChanged();
 						if (getActivity() != null) {
 							Toast.makeText(getActivity(), "暂无办理流程", Toast.LENGTH_SHORT)
 									.show();
@@ -120,7 +147,9 @@
 				@Override
 				public void onFailure(Throwable error) {
 					super.onFailure(error);
-					mHasLoadedOnce = true;
+					// mHasLoadedOnce stays false so that the page tries again the next time it
+					// becomes visible or refresh is called.
+					mIsLoading = false;
 					ShowLoadDialog.getInstance().dismiss();
 					if (getContext() != null) {
 						ShowLoadDialog.showFailToast(getContext(),"网络请求失败");
